Once a cross-screen gift entry has been rendered, every later gift effect built for it gets its action disabled, so a gift cannot be deliberately shown again with its action. Let callers of createGiftEffect ask for a replay, keeping today's behaviour when they do not.

createGiftEffect enables the cross-screen action for a cached entry only when isFirstTimeShowForThisEntry is true, and that value is simply !entry.rendered. A few lines further down, entry.rendered is set to true whether or not the action was played. The first effect built for an entry therefore uses up its only chance, and a caller that intentionally shows the gift again has no way to get the action back.

I add a third parameter, replayCrossScreenAction, which defaults to false, and let it stand in for the first-time condition. Another way would be to have callers set entry.rendered back to false before building the effect. However, the entry is shared state, so a reset could also enable the action for some other effect that happens to be built next. A parameter limits the request to a single call. The function is @JvmStatic, and Java does not see Kotlin default arguments, so I also add @JvmOverloads. That keeps the two-argument form available to Java callers.

Take an entry with rendered true and a state with role 1 that is not skipped, so playCrossScreenAction is true. Today isFirstTimeShowForThisEntry is false and setCrossScreenActionEnabled receives false. With the new parameter set to true it receives true, and with the parameter left out it still receives false. If the entry has rendered false, the result is true in both cases, as it is now.

A replay must not override the role or the skip flag, so playCrossScreenAction remains a required part of the condition. When it is false, the action stays disabled even if a replay is requested. The entry is still marked rendered afterwards, so one replay does not open the way for the next ordinary call. The comment saying that no later call enables the action has to mention the exception. A test should build two effects for one entry, with and without the replay request, and repeat the replay case with a skipped action.

@@ -167,8 +167,17 @@
         return jsonObject
     }
 
-    @JvmStatic
-    fun createGiftEffect(giftEffectState: GiftEffectState?, dataChannel: DataChannel?): LiveEffect {
+    /**
+     * Set replayCrossScreenAction to play the cross-screen action again for an entry that was
+     * already rendered. The role and skipCrossScreenAction still apply.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createGiftEffect(
+        giftEffectState: GiftEffectState?,
+        dataChannel: DataChannel?,
+        replayCrossScreenAction: Boolean = false
+    ): LiveEffect {
         val liveEffect = ServiceLocator26.resolve(IBroadcastService::class.java).createEffectByType(EffectType3.GIFT)
         if (giftEffectState != null) {
             liveEffect.setId(giftEffectState.giftId)
@@ -235,11 +244,12 @@
                 if (entry != null) {
                     // Example: role 1, not skipped, entry not yet rendered gives an enabled
                     // action, and the entry is marked rendered. A second effect with the same
-                    // uniqId then finds rendered true and gets the action disabled. rendered is
-                    // set even when the action was not played, so no later call enables it for
-                    // this entry.
+                    // uniqId then finds rendered true and gets the action disabled, unless the
+                    // caller asks for a replay. rendered is set even when the action was not
+                    // played, so without a replay no later call enables it for this entry.
                     val isFirstTimeShowForThisEntry = !entry.rendered
-                    lastReplayForThisEntry = isFirstTimeShowForThisEntry && playCrossScreenAction
+                    val mayPlayForThisEntry = isFirstTimeShowForThisEntry || replayCrossScreenAction
+                    lastReplayForThisEntry = mayPlayForThisEntry && playCrossScreenAction
                     liveEffect.setCrossScreenActionEnabled(lastReplayForThisEntry)
                     liveEffect.setEntryId(entry.entryId)
                     entry.rendered = true
